The OK/Cancel dialogs the panels open cannot check what the user entered before they close. Pressing OK always closes the dialog and reports success. A caller that finds the input incomplete can only complain afterwards, and by then the form is gone and the user has to open it and fill it in again. Callers need a way to have their check run when OK is pressed. If the check fails, the user should see why, and the same dialog should stay open with the input intact. Cancel and closing the window must behave as they do today, and existing calls must not change.

Today the five-argument `showDialog` builds an OK/Cancel `JOptionPane` around the wrapped content and hands it to the private `show`. That method creates the dialog, makes it resizable, shows it once modally, disposes it and returns `pane.getValue()`. The caller gets true exactly when that value is the Integer `OK_OPTION`. Nothing sits between the user pressing OK and the dialog vanishing, so a caller whose panel is filled in wrongly can only detect it after the window is disposed. At that point the sensible options are to reopen a fresh dialog or to lose the input.

What I want is an optional check that runs when OK is pressed. If it fails, a short explanation appears and the same dialog comes back with the content as the user left it. Cancel, the window's close button and Escape should return immediately without consulting the check, because validating something the user is abandoning makes no sense.

The check needs a small callback type. A functional interface from the standard library would fit, but the file is written in a conservative style (explicit `intValue()` on a cast Integer), so I'd rather not assume a particular library level. I'll declare a tiny nested `Validator` interface with one method that returns a problem message, or null when the content is acceptable. A message is more useful than a boolean because the helper can show it to the user and the caller doesn't have to open its own warning.

I considered hooking a property-change listener onto the pane and vetoing the OK value while the dialog is up. `createDialog` already installs its own listener that hides the dialog on any real value. Relying on listener order to undo that is fragile. A loop inside `show` is simpler and clearly correct. It shows the dialog, reads the value, and returns unless the value is OK and the validator rejects it. On rejection it shows a warning over the dialog and shows the same dialog again. Because the same `JDialog` and pane are reused, the user's typing, the dialog's size and its position all survive. Before each showing I reset the pane value to `UNINITIALIZED_VALUE`, so the previous OK doesn't count as the next answer. The dispose moves into a finally block so it still happens exactly once, whichever branch returns.

`show` gains a validator parameter. `showOutputDialog` passes null, since it only displays a result and has no OK to veto. Passing null makes the loop run once and return whatever the pane holds, which is what it returns today. The existing five-argument `showDialog` keeps its signature and delegates to a new six-argument overload with a null validator. The four-argument form already delegates to the five-argument one. So every current caller, from the environment options to the URL and section pickers, goes through the loop with no validator and sees no difference: one showing, the same answer, the same true/false.

For an example, take a form whose validator returns "Name is required" while a text field is empty. Under the present lines the user presses OK with the field empty, the dialog closes, and `showDialog` returns true. Under the new lines the same press makes `validate()` return that string. A warning dialog titled like the form shows it, and the form reappears with its other fields untouched. If the user then types a name and presses OK, `validate()` returns null and the call returns true. If the user presses Cancel instead, the value is the Integer `CANCEL_OPTION`, the validator is skipped, and the call returns false. If the user closes the window, the pane value is null, which is not an Integer, so it is returned straight away and the result is false, as today.

There are a few edge cases. A validator that throws will propagate out of `showDialog`, and the finally block still disposes the dialog, so no modal window is left behind. The warning is parented to the hidden dialog, and since that dialog is not showing, it centres on the screen rather than where the user was looking. The validator runs on the event thread, as the rest of the dialog handling does, so it may read Swing components directly.

A test should pin down several things. A null validator yields one showing and the unchanged result for OK, Cancel and close. A rejecting validator keeps the dialog alive until it accepts or the user cancels. The validator is never called for Cancel or close. Driving a modal dialog in a test is awkward, so the loop's decision is worth checking through a headful UI test that presses the buttons programmatically. Failing that, it should at least be checked by hand with one real form.

@@ -20,6 +20,14 @@
 	}
 
 	/**
+	 * Checks the content of a dialog when the user presses OK.
+	 */
+	public interface Validator {
+		/** Returns a message describing the problem, or null when the content is acceptable. */
+		String validate();
+	}
+
+	/**
 	 * Modal OK/Cancel dialog around content, placed over parent (or owner when parent is null).
 	 * Returns true when the user pressed OK.
 	 */
@@ -30,9 +38,18 @@
 	/** The same with an HTML message above the content (null = none). */
 	public static boolean showDialog(Component parent, JComponent content, String title, String message,
 			Component owner) {
+		return showDialog(parent, content, title, message, owner, null);
+	}
+
+	/**
+	 * The same, but OK only closes the dialog once validator (null = none) accepts the content; otherwise
+	 * its message is shown and the dialog stays open.
+	 */
+	public static boolean showDialog(Component parent, JComponent content, String title, String message,
+			Component owner, Validator validator) {
 		JOptionPane pane = new JOptionPane(wrap(content, message), JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION);
-		Object answer = show(pane, parent != null ? parent : owner, title);
+		Object answer = show(pane, parent != null ? parent : owner, title, validator);
 		return answer instanceof Integer && ((Integer) answer).intValue() == JOptionPane.OK_OPTION;
 	}
 
@@ -41,16 +58,34 @@
 			Component owner) {
 		JOptionPane pane = new JOptionPane(wrap(content, label), JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.DEFAULT_OPTION);
-		show(pane, parent != null ? parent : owner, title);
+		show(pane, parent != null ? parent : owner, title, null);
 	}
 
-	/** Shows pane in a modal, resizable dialog over where and returns the chosen value. */
-	private static Object show(JOptionPane pane, Component where, String title) {
+	/**
+	 * Shows pane in a modal, resizable dialog over where and returns the chosen value. While validator
+	 * (null = none) rejects the content after OK, its message is shown and the dialog opens again.
+	 */
+	private static Object show(JOptionPane pane, Component where, String title, Validator validator) {
 		JDialog dialog = pane.createDialog(where, title);
 		dialog.setResizable(true);
-		dialog.setVisible(true);
-		dialog.dispose();
-		return pane.getValue();
+		try {
+			while (true) {
+				pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+				dialog.setVisible(true);
+				Object value = pane.getValue();
+				if (validator == null || !(value instanceof Integer)
+						|| ((Integer) value).intValue() != JOptionPane.OK_OPTION) {
+					return value;
+				}
+				String problem = validator.validate();
+				if (problem == null) {
+					return value;
+				}
+				JOptionPane.showMessageDialog(dialog, problem, title, JOptionPane.WARNING_MESSAGE);
+			}
+		} finally {
+			dialog.dispose();
+		}
 	}
 
 	/** The window that holds c (or c itself when it is a window); null when none. */
